Restoring a RedfinAgent from a Parcel accepts values that writeToParcel never produces. Any non-zero presence flag counts as "value present", and a negative highlight badge count is read as an empty list. If a read falls out of step with the write order, the agent can come back with a plausible but wrong rating, review count or agent id, and nothing points to the cause. Restoring should instead fail at that point with the platform's bad-parcel exception, saying which value was unexpected. The written layout must stay as it is, and correctly written agents must restore exactly as today.

The parcel layout of RedfinAgent has no field markers. The constructor's own comment says that a skipped or extra read shifts all later fields, so correctness depends entirely on reads and writes staying in step. The only values in the stream that carry any structure are the presence flags for rating, numberOfReviews and agentId, and the badge count. These are the natural places to notice a misalignment, and today the reader ignores what they could tell it.

The cause is how the flags are tested. Each nullable number is read with parcel.readInt() == 0 as the null case and everything else as the present case. The writer only ever emits 0 or 1, so the reader accepts billions of values that cannot be valid flags. The badge count has a similar gap. It goes straight into repeat, and repeat runs zero times for a negative argument, so a count of -1 silently becomes an empty badge list.

The most exposed spot is agentId. Its flag comes directly after the badges, and those are written inline in HighlightBadge's own layout with no type marker. If the read and write sides of HighlightBadge ever disagree, agentId is the first field of this class to suffer. I have no evidence that they disagree now; that class still has to be checked separately. The point is that this reader would hide such a mistake instead of exposing it.

Suppose the badge reader stops one Int early, the unread Int is 7, and the agent was written with agentId 42. The remaining data is then 7, the real flag 1, and the Long 42. The present code reads 7, sees that it is not 0, and calls readLong, which takes the real flag together with the first half of the id. On a little-endian device that gives 180388626433. The agent looks complete, but it carries an id that belongs to nobody. With the new code the same 7 is neither ABSENT nor PRESENT, so the constructor throws a BadParcelableException with the message "Unexpected presence flag 7 for agentId".

For a correct parcel the outcome does not change. A rating of 4.5 is written as 1 followed by 4.5, and both the old test and the new one go on to readFloat and return 4.5. A null rating is written as a single 0, and both return null without reading a float. The same holds for numberOfReviews, where a value of 0 is written as flag 1 followed by 0 and must come back as 0, not as null.

I could put a strict check inline at each of the three reads, but each one needs the flag in a local variable and a three-way branch, which is awkward inside a constructor delegation call. A small readNullable helper in the companion object keeps the argument list readable and applies the same rule to all three fields. It takes the field name only so that the exception can say where reading went wrong. The value itself is read by a lambda, so each field keeps its own readFloat, readInt or readLong.

Once the reader rejects everything except two exact values, the writer has to emit exactly those two. Today the literals 0 and 1 are repeated in three if/else blocks on the write side. I prefer to give the writer a matching writeNullable, with both helpers using the same ABSENT and PRESENT constants. Then nobody can change the flag on one side and turn valid agents into exceptions. The calls stay in their current positions, and agentId is still written after the badges.

I considered adding a version number or an end marker to the parcel, which would detect more kinds of misalignment. That changes the layout, and TourConfirmation writes the agent inline into its own parcel through redfinAgent.writeToParcel, so extra data here would sit in the middle of its fields. Checking the values that are already there costs no bytes and leaves the layout alone. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it needs only one import.

The check has limits. A stray Int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative badge count still starts the loop. I do not want an upper bound on the count, because nothing in this class defines a maximum and an invented one could reject a valid agent. The constructor comment should therefore say that a flag or count that is never written causes an exception, and not promise that every misalignment is caught.

The visible difference for callers is limited to bad data. Restoring such a parcel now throws from the constructor, and therefore from createFromParcel, where it used to return an agent with wrong fields or fail later for a less obvious reason. TourConfirmation probably restores its agent through the same constructor, so its restore would fail as well. I think that is right, because every field it reads after the agent would be shifted too. An agent with an empty badge list writes a count of 0, which passes the check and restores as an empty list.

A test should first round-trip two agents: one with rating, numberOfReviews and agentId all set, including a numberOfReviews of 0, and one with all three null. Both should compare equal after the trip. Further cases should build a parcel by hand, with a flag of 7 before the rating, a flag of 7 before agentId, and a badge count of -1, and expect BadParcelableException each time. Checking that the message names agentId in the second case also confirms that the failure is reported at the right field. These cases need a real Parcel, so they belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.garraro.android.feature.tourConfirmation.uiModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +37,9 @@
     /**
      * Each nullable number is preceded by an Int flag, 0 for null and 1 for present. Every read
      * must follow the exact write order, since a skipped or extra read shifts all later fields.
+     *
+     * @throws BadParcelableException if a flag or the badge count holds a value that writeToParcel
+     * never writes, which means the reads are out of step with the writes
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,19 +47,19 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel, "rating") { parcel.readFloat() },
+        readNullable(parcel, "numberOfReviews") { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         mutableListOf<HighlightBadge>().apply {
             // Reads the count written by writeToParcel, then that many badges in HighlightBadge's
             // own layout. An empty list is a single 0.
-            repeat(parcel.readInt()){
+            repeat(readBadgeCount(parcel)){
                 add(HighlightBadge(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        readNullable(parcel, "agentId") { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,18 +69,8 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(photoUrl)
         // A rating of 4.5 writes 1 then 4.5. A null rating writes only 0, with no float following.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
-        if (numberOfReviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfReviews)
-        }
+        writeNullable(parcel, rating) { parcel.writeFloat(it) }
+        writeNullable(parcel, numberOfReviews) { parcel.writeInt(it) }
         parcel.writeString(aboutMe)
         parcel.writeString(profileUrl)
         parcel.writeString(reviewUrl)
@@ -85,12 +79,7 @@
         // HighlightBadge.
         highlightBadges.forEach { it.writeToParcel(parcel, flags) }
         // agentId's flag comes after the badges, because the constructor reads it last.
-        if (agentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(agentId)
-        }
+        writeNullable(parcel, agentId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +87,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedfinAgent> {
+        // Flags written before each nullable number. No other value is valid.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads a flag and, if it is PRESENT, the value after it. Any flag other than ABSENT or
+         * PRESENT is rejected, and the exception names the field.
+         */
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> readValue()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        /** Writes the layout that readNullable expects. */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private fun readBadgeCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // repeat() would treat a negative count as an empty list.
+            if (count < 0) {
+                throw BadParcelableException("Unexpected highlight badge count $count")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): RedfinAgent {
             return RedfinAgent(parcel)
         }
